The deploy status object describes every deploy step with its own setter, but an undeploy has no steps of its own. The only way to report undeploy progress is to rename the activity, and that leaves the previous step's counts, completion flag, EAR file name and output in place. A listener on the status topic can then see a removal step carrying a stale file name or status lines from another step. Undeploy needs proper steps: stopping the applications, removing each EAR with its position, deleting the database record, and framing the whole run. Each should report clean values, as the deploy steps do.

The class publishes one step at a time. Every public setter except one goes through setStatus, which assigns all six fields: activity name, completed flag, artifact total, current position, EAR file name and status lines. That is why a single instance can be reused across the steps of a deploy without one step leaking into the next. The exception is setActivityName, which assigns only activityName. Its comment says so plainly: the counts, file name and output stay as they were.

The deploy side is well covered. There are start and end variants for EAR creation, BPEL creation, EAR install and EAR start. There are also one-shot setters for the database insert and for the two installed checks. The undeploy side has only setNotInstalled, which is really a precondition check, plus the bare rename. The undeploy helper calls setActivityName with an activity string and setNotInstalled with a total. So whatever the undeploy does between those points, it has no way to describe itself except by renaming whatever the instance last held.

That is the real gap. Suppose an instance last received setEndEarFileCreate("orders.ear", 5, 5, lines) and is then renamed for a removal step. It reads: the new activity name, completed true, 5 of 5, earFileName "orders.ear", and the old status lines. The facade bean forwards the EAR file name whenever it is non-null and forwards each status line, so all of that stale data reaches the topic. Even when the previous step was setNotInstalled(3), a rename gives a removal step that claims to be completed at 3 of 3 before it has started.

I want undeploy steps that behave exactly like the deploy steps. They should route through setStatus, use a fixed activity name, and have start variants that report not completed with no output and end variants that report completed with the step's lines. I mirror the deploy order in reverse. Stopping the running applications is an aggregate step like "Start EAR", so setStartEARFileStop(total) reports "Stop EAR", false, total, 0, with no file and no output. setEndEARFileStop(total, status) reports true, total of total, with the lines.

Removing the applications is the step where a listener most wants to know which file is in hand. So I model it on EAR creation rather than on the aggregate install. setStartEarFileUninstall(earFile, total, current) and setEndEarFileUninstall(earFile, total, current, status) carry the file name and the position. For example, setStartEarFileUninstall("orders.ear", 3, 2) yields "Uninstall EAR", not completed, 2 of 3, earFileName "orders.ear", statusInformation null. The matching end call yields the same with completed true and the given lines. I keep the lower-case "Ear" spelling of the creation pair, because the two pairs behave alike. This means the header comment is no longer true when it says only EAR creation tracks a file name and a position, so I reword it to name both steps.

The database record goes away in one shot, like the insert. setEndDBConfigDelete(total) reports "Delete DB Record", completed, total of total, and no output. The javadoc above the one-shot setters currently speaks of the database and installed checks. I widen it to say the insert and delete and the installed checks, so that it covers the new setter, which sits directly under the insert.

I also add a frame around the whole run, setStartUndeploy(total) and setEndUndeploy(total, status), with the activity "Undeploy". This gives a listener a clear first and last message for a removal. Without it, the first thing seen might be a stop step with nothing to show that the deploy stream has switched direction. Its end variant follows the same rule as every other end: current equals total and the lines are attached.

I considered changing setActivityName to clear the other fields, since its partial update is the root of the stale values. That would change what the undeploy helper gets today. Its rename may rely on keeping the count it set a moment earlier, and the rule is that existing callers keep their behaviour. So setActivityName stays as it is. Its comment gains a sentence that says what a renamed instance still carries, and points undeploy code to the dedicated setters, which clear every field.

I also rejected adding a new field, for example an undeploy flag or a step enum. The instance is Serializable and goes out on a topic, and the facade reads exactly the six getters. Adding state would change the serialized shape that listeners may depend on, and it would not help the facade, which never reads it. Fixed activity names through the existing setStatus need nothing new on the wire. Consumers see more activity strings and no new structure.

Edge cases follow from setStatus. A start call always nulls statusInformation. A listener that indexes the lines therefore has to handle null for the new start variants, just as it already must for the existing starts and one-shot steps. Passing current greater than total to the uninstall pair is not checked, and neither is it for creation. I leave that alone, because guarding it would be a separate policy that the deploy side does not have either. A null earFile is passed straight through, and the facade already skips a null file name.

The class comments need small changes. The file header describes the step lifecycle, and I extend it to list which steps belong to deploy and which to undeploy. The class javadoc says one step of a deploy, and I make it a deploy or an undeploy. The BPEL comment about end variants setting current to total stays correct for every new end setter except the per-EAR uninstall end, which keeps its position, exactly as creation does.

A test should publish a full deploy step with a file name and lines, then call each new setter on the same instance. It should assert that all six getters carry only the new step's values. Most importantly, earFileName should be null after the stop, delete and frame setters, statusInformation should be null after each start, and the completed flag and position should be as described. A second test should pin setActivityName's unchanged behaviour, so that nobody later "fixes" it out from under the undeploy helper.

@@ -2,15 +2,17 @@
  * Describes one step of a deploy for the status topic. Each public setter names the step and
  * routes through setStatus, which overwrites all six fields, so a reused instance never mixes two
  * steps. Start variants report not completed with no output. End variants report completed with
- * the step's status lines. Only EAR creation tracks a file name and a current position; the other
- * steps report either 0 or all of their artifacts.
+ * the step's status lines. EAR creation and EAR uninstall track a file name and a current
+ * position; the other steps report either 0 or all of their artifacts. A deploy runs through
+ * create, BPEL, install, start and DB insert; an undeploy is framed by its own start and end and
+ * runs through stop, uninstall and DB delete.
  */
 package com.ibm.frameworks.industrial.deploy;
 
 import java.io.Serializable;
 
 /**
- * One step of a deploy, published on the status topic: the activity, whether it has completed,
+ * One step of a deploy or an undeploy, published on the status topic: the activity, whether it has completed,
  * how many artifacts it has and which one it is at, and the step's output.
  */
 public class DeployStatus implements Serializable {
@@ -45,6 +47,16 @@
 	public void setEndEarFileCreate(String earFile, int total, int current, String[] status) {
 		setStatus("Create EAR", true, total, current, earFile, status);
 	}
+	/**
+	 * Progress for removing one EAR during an undeploy; like creation, current is its position
+	 * among total, e.g. 2 of 3, and the output is null until the end call.
+	 */
+	public void setStartEarFileUninstall(String earFile, int total, int current) {
+		setStatus("Uninstall EAR", false, total, current, earFile, null);
+	}
+	public void setEndEarFileUninstall(String earFile, int total, int current, String[] status) {
+		setStatus("Uninstall EAR", true, total, current, earFile, status);
+	}
 	public void setStartBPELFileCreate(int total) {
 		setStatus("Create BPEL", false, total, 0, null, null);
 	}
@@ -65,11 +77,24 @@
 		setStatus("Start EAR", true, total, total, null, status);
 	}
 	/**
-	 * The database and installed checks are one-shot steps: already completed when published, with
-	 * no output lines.
+	 * Stopping the running applications is the first step of an undeploy; like starting, it
+	 * reports 0 of total until it ends and all of total afterwards.
+	 */
+	public void setStartEARFileStop(int total) {
+		setStatus("Stop EAR", false, total, 0, null, null);
+	}
+	public void setEndEARFileStop(int total, String[] status) {
+		setStatus("Stop EAR", true, total, total, null, status);
+	}
+	/**
+	 * The database insert and delete and the installed checks are one-shot steps: already
+	 * completed when published, with no output lines.
 	 */
 	public void setEndDBConfigInsert(int total) {
 		setStatus("Insert DB Record", true, total, total, null, null);
+	}
+	public void setEndDBConfigDelete(int total) {
+		setStatus("Delete DB Record", true, total, total, null, null);
 	}
 	public void setAlreadyInstalled(int total) {
 		setStatus("Configuration already installed. DB Record Check", true, total, total, null, null);
@@ -78,7 +103,18 @@
 		setStatus("Application not installed. DB Record Check", true, total, total, null, null);
 	}
 	/**
-	 * Only renames the activity; the counts, file name and output stay as they were.
+	 * Frames a whole undeploy, so a listener sees where the removal steps begin and end.
+	 */
+	public void setStartUndeploy(int total) {
+		setStatus("Undeploy", false, total, 0, null, null);
+	}
+	public void setEndUndeploy(int total, String[] status) {
+		setStatus("Undeploy", true, total, total, null, status);
+	}
+	/**
+	 * Only renames the activity; the counts, file name and output stay as they were, so a renamed
+	 * instance still carries the step before it. Undeploy steps with a setter of their own should
+	 * use it instead, since those clear every field.
 	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
